Thumbnail timings in timeline monitoring can be overstated. A recorded duration may include time spent waiting for other listeners, or the idle gap before Glide runs an already ended request again. Each timing should cover only the one load it was started for. Later results of the same request should add no loading time, request time or request count, so the figures can be trusted.

Each listener is built with a single `startTime`, and `onResourceReady` records the distance from it to now. That is only right if "now" is the moment the load ended and if the callback belongs to the load that `startTime` was taken for. The present code guarantees neither. `System.currentTimeMillis()` is evaluated as an argument inside `synchronized(rawData)`, so time spent waiting for another listener that shares the same `rawData` counts as loading time. And nothing remembers that the request has already ended once.

The second gap matters more, because a Glide request can end more than once with the same listener. Glide can restart a failed request when connectivity returns, and it can deliver a completed result again from memory when an equivalent request is started on the same target. Take a start at 1000, a failure at 3000 and a server result at 63000. The failure is only logged, then the success records 62000 ms with `fromServer` true, although most of that is a gap in which nothing was loading. With the new lines the failure uses up the one measurement and the later success records nothing. For the lock, take a start at 1000, a result at 1250 and a lock that becomes free at 1400: today that gives 400 ms, afterwards 250 ms.

I keep a flag in the base class, set by whichever callback comes first, and read the clock at the top of `onResourceReady`. Timing the retry from its own beginning would be nicer, but `RequestListener` only reports outcomes, so the listener never learns when a rerun starts. Resetting the start at the failure would still count the offline gap. The `isFirstResource` argument does not help either: it describes whether the target already shows a result, not whether this listener has been called before.

The flag is checked and set in one synchronized step on the listener itself, separate from the lock on `rawData`, so two callbacks cannot both count as first whichever thread they arrive on. The price is that a server fetch that succeeds after a failure no longer raises the request count, which is consistent with leaving its time out. A request that is paused before any outcome and resumed later still includes the pause, since no callback marks it. `ListGlideRequestBuilderProvider` returns both kinds of listener, probably a new one per load given the start time; it is worth checking that no builder is started for several targets, because those would now share one measurement.

The high-res comment promises a loading time for every shown thumbnail, so it has to speak of measured ones instead. Both callbacks go on returning false. A test should pin down that a success records once, that a second success adds nothing, that a success after a failure adds nothing, and that a lock held by another thread does not lengthen the duration.

@@ -18,6 +18,10 @@
  * Records, for timeline monitoring, how long a thumbnail took to show and, when it came from the
  * server, how long the request took. Low-priority (prefetch) loads are not measured, as nobody
  * waits for them. Never consumes the event, so Glide shows the result as usual.
+ *
+ * The start time belongs to one load, so only the first outcome a listener sees can be measured.
+ * Glide may run the same request again, after a failure or to deliver a finished result once
+ * more, and the time since the start would then include the gap in between.
  */
 abstract class ThumbnailsRequestListener(
     private val timelineMonitoringRawData: TimelineMonitoringRawData?,
@@ -26,24 +30,41 @@
     private val thumbnailUrl: String
 ) : RequestListener<Drawable> {
 
+    private var outcomeSeen = false
+
     protected abstract fun record(rawData: TimelineMonitoringRawData, duration: Long, fromServer: Boolean)
 
+    /**
+     * Notes that the request has ended and returns true only the first time.
+     */
+    @Synchronized
+    private fun markOutcome(): Boolean {
+        val first = !outcomeSeen
+        outcomeSeen = true
+        return first
+    }
+
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-        // A failure is only logged with its URL and is never measured.
+        // A failure is only logged with its URL and is never measured. It still ends the load that
+        // startTime belongs to, so a later success of the same request is not measured either.
+        markOutcome()
         Timber.w(e, "Loading thumbnail %s failed", thumbnailUrl)
         return false
     }
 
     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        // Read before taking the lock below, so that waiting for it does not count as loading time.
+        val endTime = System.currentTimeMillis()
+        val firstOutcome = markOutcome()
         val rawData = timelineMonitoringRawData
-        if (rawData != null && !lowPriority) {
+        if (rawData != null && !lowPriority && firstOutcome) {
             // The lock serialises records from all listeners sharing this rawData, since each
             // record touches several lists and a counter.
             synchronized(rawData) {
                 // startTime must come from System.currentTimeMillis: a load started at 1000 and
                 // ready at 1250 records 250 ms. Memory and disk cache hits count only as loading
                 // time.
-                record(rawData, System.currentTimeMillis() - startTime, dataSource == DataSource.REMOTE)
+                record(rawData, endTime - startTime, dataSource == DataSource.REMOTE)
             }
         }
         return false
@@ -58,7 +79,7 @@
 ) : ThumbnailsRequestListener(timelineMonitoringRawData, lowPriority, startTime, thumbnailUrl) {
 
     /**
-     * Every shown high-res thumbnail adds a loading time, and only server fetches add a request
+     * Every measured high-res thumbnail adds a loading time, and only server fetches add a request
      * time and raise the request count.
      */
     override fun record(rawData: TimelineMonitoringRawData, duration: Long, fromServer: Boolean) {
